When the opposed-debit init call returns a known global error, its payload is first parsed as OpposedDebitInitResponse. If that parse fails, the caller gets a NetworkException, the error is never handled, and the retry that would have recovered never happens. A known error should be handled first, whatever the shape of its payload. If the answer is to retry, the result should depend only on the second response. Otherwise the first body is still parsed as today, with the same exceptions when it is unusable. There must still be at most two calls per execution.

The weakness is one of ordering. After the status check, execute takes a text copy of the body with peekBody, then binds the stream to OpposedDebitInitResponse, and only then gives the copy to globalErrorManager.parseErrorType. The typed parse therefore decides whether the error check runs at all. An error payload is exactly the kind of body that may not bind to the success model, and objectMapper, whose readValue call looks like Jackson, signals a failed binding with an exception that extends IOException. The last catch turns it into a NetworkException, so a recoverable situation is reported as a network failure.

Take a first body of {"error":"SESSION"}, and assume that it does not bind to the model and that globalErrorManager recognises it and answers SuccessWithRetry. Today readValue throws, handleError is called zero times, one request is sent and the caller receives NetworkException. With the check placed first, parseErrorType reads the text, handleError answers SuccessWithRetry, the request is sent a second time, and the caller gets whatever that second body parses to. If the same payload happens to bind, the present code already retries, but the object built from the first body is thrown away.

The smallest cure would be to catch the binding failure around the first parse and carry on to the error check. I don't like that, because the failure would have to be kept and rethrown later if the error type turns out to be Unknown, and the useless parse would remain. Moving the error check ahead of the parse removes the dependency. The text copy already exists at that point and comes from peekBody, so the stream remains unread for the parse that follows.

With that order there is no need for a mutable parsedResponse. The retry branch can return its own result, and every other path falls through to a single parse of the first response. Both paths need the same status check and the same two empty-body checks, which are written out twice today, so I move them into two private functions, fetchInitResponse and parseInitResponse. I considered parsing the text copy instead of the stream, but string() decodes with the charset of the response while readValue on a stream detects the encoding from the bytes. Keeping the stream avoids a change in how accented text is read.

Skipping the first parse has one consequence: on the retry path nobody consumes the first body any more. Today readValue reads that stream before the second call. I therefore close the first response explicitly before sending the request again. peekBody is called with Long.MAX_VALUE, so the content is already buffered by then and closing only discards it. A response that fails checkResponse is left as it is today, because the exception thrown there may still refer to it, and that would have to be checked separately.

Some bodies now reach parseErrorType that did not before, namely those that fail the typed parse. For a body containing just null, the present code throws BnppEmptyResponseException before the error check. With the new order parseErrorType receives the text "null", probably answers ErrorType.Unknown, and parseInitResponse then throws the same BnppEmptyResponseException. That parseErrorType tolerates empty or malformed text still has to be checked. A known error whose action is not a retry now reaches handleError even if its body does not bind, and the parse failure still surfaces afterwards as NetworkException.

The rest of the contract holds. Both functions are called inside the existing try, so a SocketTimeoutException from either request still becomes NetworkTimeoutException. The retry response is still not passed to globalErrorManager, so two calls remain the maximum. The repository module creates the class with its no-argument constructor and registers it for ServiceEndpoint.OPPOSED_DEBIT_INIT, which is unaffected. The header comment has to state the new order.

A test should serve an unbindable error body followed by a valid one, with a manager that answers SuccessWithRetry, and expect the second result after exactly two requests. A second case should use the same first body with another action, and expect one handleError call, one request and a NetworkException. A third should keep an Unknown error type with a valid body at one request and no handleError call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the initial opposed-debit data and parses it into OpposedDebitInitResponse; the Unit
  * parameter carries nothing. After the status check, a peeked text copy of the body is handed to
- * globalErrorManager, while the stream itself feeds the typed parse. If handleError answers
- * SuccessWithRetry for a non-Unknown error type, the identical request runs once more and its
- * parse becomes the result. Timeouts and other I/O failures are wrapped in NetworkTimeoutException
+ * globalErrorManager before any typed parse, so a known error is handled even when its payload
+ * does not fit OpposedDebitInitResponse. If handleError answers SuccessWithRetry for a non-Unknown
+ * error type, the first body is dropped, the identical request runs once more and its parse
+ * becomes the result. In every other case the stream of the first response feeds the typed parse.
+ * Timeouts and other I/O failures are wrapped in NetworkTimeoutException
  * and NetworkException respectively.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class OpposedDebitInitDataSource :
     AbstractDataSource<Unit, OpposedDebitInitResponse>() {
@@ -31,36 +34,28 @@
             .build()
 
         try {
-            val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            // Check if the request has failed (status code)
-            checkResponse(httpResponse)
+            val httpResponse = fetchInitResponse(request)
             // Clone the brut response
             val response = httpResponse.peekBody(Long.MAX_VALUE).string()
 
-            // The stream is still unread here because the text copy above came from peekBody.
-            val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse: OpposedDebitInitResponse =
-                objectMapper.readValue(body.byteStream(), OpposedDebitInitResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
-
+            // Known errors are handled before the typed parse, because their payload may not bind
+            // to OpposedDebitInitResponse.
             val errorType = globalErrorManager.parseErrorType(response)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is never parsed on this path, so release it explicitly.
+                        httpResponse.close()
                         // The retry is not checked again by globalErrorManager, which limits each
                         // execute to two calls.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        // Check if the request has failed (status code)
-                        checkResponse(retryResponse)
-                        val body = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(body.byteStream(), OpposedDebitInitResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        return parseInitResponse(fetchInitResponse(request))
                     }
                     else -> Unit
                 }
             }
 
-            return parsedResponse
+            // The stream is still unread here because the text copy above came from peekBody.
+            return parseInitResponse(httpResponse)
         } catch (exception: SocketTimeoutException) {
             // Ordered before the IOException catch because SocketTimeoutException is a subclass of
             // it.
@@ -70,4 +65,18 @@
         }
     }
 
+    private fun fetchInitResponse(request: Request): Response {
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // Check if the request has failed (status code)
+        checkResponse(httpResponse)
+        return httpResponse
+    }
+
+    // Consumes the body stream, so it can be called only once per response.
+    private fun parseInitResponse(httpResponse: Response): OpposedDebitInitResponse {
+        val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), OpposedDebitInitResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
